When the payment history cannot be loaded, the screen gets an empty list, exactly what a client with no payments gets. A rejected session, a server error or a timeout therefore looks like "you have never paid". Let observers of the payment history find out that loading failed, and why, in readable text. Existing users of the list must keep receiving what they receive today.

FetchBillPaymentHistory has one channel to its observers, a LiveData holding a List<BillPaymentHistory>. On a successful response with a body it passes the body on; on a 401, on any other unusable response and in onFailure it sets a new ArrayList. The reason for the failure is known at that point, from the response code or the Throwable, but a bare list has nowhere to carry it. The 401 branch already exists and does the same as the branch after it, so the distinction is made and then lost.

I want to keep the type and content of the list, because screens probably bind it directly and an empty list is a safe value for them. Wrapping the list in a result object would force every caller to change, and setting null on failure could break code that iterates over it. So the reason travels beside the list, in a second LiveData<String> with its own getter, GetBillPaymentHistoryMessageLiveData. A null value means the last finished load succeeded, or that none has finished yet.

Unlike the list field, which is replaced on each call, the message LiveData is created once and kept. That way a screen can observe it before or after asking for the history, and a retry reaches the same observer. I clear it in the success callback rather than in GetBillPaymentHistoryLiveData, because setValue demands the main thread and that getter makes no such demand today. The consequence is that an old message stays until the next load finishes, which the comment on the getter states. The message is always set before the list, so an observer of the list can read the current reason with getValue().

Take a 401: today the observer gets an empty list and nothing else; afterwards it gets the same empty list, with "Unauthorized Request" as the message. A 200 whose body is an empty list gives an empty list in both cases, with a null message, so the two are finally distinguishable. A 204 with no body is successful but fails the body check, so it yields "Error Occurred" and an empty list. In onFailure, a SocketTimeoutException becomes "Connection timed out, try again."; everything else becomes "Error Occurred", since a Throwable there can also be a reply that could not be parsed, and blaming the connection would then be wrong.

Two comments need mending: the overview saying that each public getter starts a call, and the one on FetchBillPaymentHistory saying that observers cannot tell an empty history from an error. Tests should pin down the message and list for a filled body, an empty body list, a 401, a 500, a timeout and another failure. They should also check that a success after a failure sets the message back to null, and that the message is already in place when the list observer runs.

@@ -1,6 +1,7 @@
 /*
  * Loads the client's invoice, payment history and invoice details through GetRepositoryInstance(),
- * using the session's access token. Each public getter replaces its LiveData field, starts an
+ * using the session's access token. Each public getter, except
+ * GetBillPaymentHistoryMessageLiveData, replaces its LiveData field, starts an
  * asynchronous call and returns the new LiveData at once; the Retrofit callback fills it later.
  * The callbacks read the field when they run, so if the getter is called again before an earlier
  * call finishes, both results go to the newest LiveData. Errors are mostly turned into placeholder
@@ -33,6 +34,11 @@
      */
     private MutableLiveData<Invoice> invoiceMutableLiveData;
     private MutableLiveData<List<BillPaymentHistory>> billPaymentHistoryMutableLiveData;
+    /**
+     * Says why the last payment history load failed, or null if it succeeded. Never replaced, so
+     * it can be observed before the history is requested.
+     */
+    private final MutableLiveData<String> billPaymentHistoryMessageLiveData = new MutableLiveData<>();
     private MutableLiveData<JsonResponse<ClientBillReceiveMain>> invoiceDetailsLiveData;
     /**
      * One error object shared by all invoice-detail failures. Its message is overwritten each
@@ -54,6 +60,14 @@
         billPaymentHistoryMutableLiveData = new MutableLiveData<>();
         FetchBillPaymentHistory(session.getAuthToken());
         return billPaymentHistoryMutableLiveData;
+    }
+
+    /**
+     * Starts no call itself. The value is set just before the history list is delivered, and a
+     * message from an earlier load stays until the next one finishes.
+     */
+    public MutableLiveData<String> GetBillPaymentHistoryMessageLiveData() {
+        return billPaymentHistoryMessageLiveData;
     }
 
     public MutableLiveData<JsonResponse<ClientBillReceiveMain>> getInvoiceDetails(
@@ -107,8 +121,9 @@
     }
 
     /**
-     * Every outcome other than success gives an empty list, so observers cannot tell an empty
-     * history from an error or a 401.
+     * Every outcome other than success gives an empty list. The message LiveData tells an empty
+     * history (null) from an error or a 401 (a text), and is set first so that observers of the
+     * list can already read it.
      */
     private void FetchBillPaymentHistory(AccessToken accessToken) {
         GetRepositoryInstance().GetBillPaymentHistory(accessToken.getAccess_token(), new Callback<List<BillPaymentHistory>>() {
@@ -116,10 +131,13 @@
             public void onResponse(Call<List<BillPaymentHistory>> call, Response<List<BillPaymentHistory>> response) {
                 try {
                     if (response.isSuccessful() && response.body() != null) {
+                        billPaymentHistoryMessageLiveData.setValue(null);
                         billPaymentHistoryMutableLiveData.setValue(response.body());
                     } else if (response.code() == 401) {
+                        billPaymentHistoryMessageLiveData.setValue("Unauthorized Request");
                         billPaymentHistoryMutableLiveData.setValue(new ArrayList<>());
                     } else {
+                        billPaymentHistoryMessageLiveData.setValue("Error Occurred");
                         billPaymentHistoryMutableLiveData.setValue(new ArrayList<>());
                     }
                 } catch (Exception e) {
@@ -130,6 +148,11 @@
 
             @Override
             public void onFailure(Call<List<BillPaymentHistory>> call, Throwable t) {
+                if (t instanceof SocketTimeoutException) {
+                    billPaymentHistoryMessageLiveData.setValue("Connection timed out, try again.");
+                } else {
+                    billPaymentHistoryMessageLiveData.setValue("Error Occurred");
+                }
                 billPaymentHistoryMutableLiveData.setValue(new ArrayList<>());
             }
         });
